The broadband area screen can only show the area it was created with. The area comes from the fragment's arguments when the view is built, and nothing lets the activity change it later. After the area picker returns a new choice, the activity has to build a new fragment just to change the label and the codes that "next" sends. The activity should be able to hand the shown fragment a new area. That area, with its codes, should also stay in place when the fragment is recreated, instead of falling back to the area in the arguments.

Today the fragment learns its area in one place only. At the end of `onCreateView` it calls `restoreState(getArguments())`. That reads the `MobileInfo` stored under "mobile_arial", copies `city`, `areaCode`, `province` and `provinceCode` into fields, and writes a "province-city" label into `areaText`. From then on the four fields are only read. `openAreaPicker` passes them to `activity.getBroadbandArea(province,city,areaCode,provinceCode)`, and `goNext` passes them to `getMobileBindingBroadbandInfo`. Nothing in the class writes them again, so a choice made in the picker cannot reach this fragment. The activity creates this fragment with `new BroadbandAreaSelectFragment()`, so it can only rebuild the fragment with fresh arguments.

The second half of the gap follows from the first. Once the activity can change the area on a live fragment, that choice lives only in fields. When the fragment is recreated, `onCreateView` goes back to `getArguments()`, which still holds the original `MobileInfo`, and the user's pick silently reverts. The `savedInstanceState` bundle that `onCreateView` receives is ignored today. So the new area needs saving alongside the ability to set it.

For the setter I want one public entry point taking the four values in the order `openAreaPicker` hands them out: province, city, areaCode, provinceCode. Then whatever the picker returns can go straight back in. It must follow the same rules as the arguments path. The label is the province, then "-city" if a city is present. If both are empty, `setDefaultArea` fills in all four defaults and the label is built from them. I do not want a second copy of that label logic, so I pull it out of `restoreState` into a private helper. Both `restoreState` and the new public method call it.

`restoreState` keeps its outward behaviour exactly. When the bundle or the `MobileInfo` is null it still calls `setDefaultArea()` and writes `province+"-"+city`. When a `MobileInfo` is present it still stores it in `mobileInfo` and hands its four fields to the helper. The helper does what the inline code did: assign the fields, build the label, and fall back to defaults when the label is empty. Two oddities stay on purpose. A null province with a city "深圳" still gives "-深圳", and a province with no city still sends a null city. The file's header describes defaults only for the case of neither province nor city, and fixing the partial cases belongs to a different task.

The helper writes to `areaText` only when it is non-null. From `onCreateView` it always is. But the activity could call the public method on a fragment whose view is not built yet, or already torn down. In that case the fields are still updated and the label is simply not touched. I considered making a pre-view call survive the later `restoreState(getArguments())`. That needs a "picked" flag and more ordering rules than the activity should need. The intended use is after the picker returns, while this fragment is showing, so I document it that way.

For saving I use four plain string keys rather than putting a `MobileInfo` back into the bundle. The fragment only ever reads that class's public fields. I don't want to depend on how it is constructed. It is also cleaner not to overload the "mobile_arial" key, which belongs to the arguments contract with the activity. The keys are private constants with a prefix of their own, and the saved state is local to this fragment. No stored format or server contract is involved.

`onSaveInstanceState` calls super first, then writes the four values. It skips writing when both province and city are empty. That happens when the fragment is saved before its view ever ran `restoreState`, for example while sitting in the back stack. Writing nulls there would later pass the "has saved area" check and throw away the arguments' area in favour of the defaults. After `restoreState` or the new setter has run, at least one of province and city is non-empty, because the empty case is always replaced by the defaults. So the check cleanly separates "nothing shown yet" from "an area is shown".

In `onCreateView`, after `activity` is assigned, I check whether `savedInstanceState` contains the saved province key. If it does, the helper is fed the four saved strings. If not, `restoreState(getArguments())` runs as before. The first creation, with a null `savedInstanceState`, behaves exactly as it does now. The existing comment about assigning `activity` before any click still holds. The header comment says `restoreState` reads the arguments at the end of `onCreateView`, which is no longer always true. I amend it to mention the saved area, the activity's ability to replace the shown area, and that the four fields are saved together as well as sent together.

Two examples. Suppose the arguments carry a `MobileInfo` with province "广东", city "广州", areaCode "020", provinceCode "440000". Today the label reads "广东-广州". If the picker comes back with Shenzhen, the fragment keeps sending "020", and after recreation it still shows "广东-广州". With the change, the activity calls the setter with "广东", "深圳", "0755", "440000". The label becomes "广东-深圳", and both buttons send "0755". After recreation the saved strings win over the arguments, so it still reads "广东-深圳".

Second, the setter called with province "" and city "" shows "广东-广州" and sends "020" and "440000". That is the same as an arguments `MobileInfo` with both fields empty today. With null province and city "深圳" it shows "-深圳", again the same as the arguments path.

Nothing else in the class needs to change. `openAreaPicker` and `goNext` already read the fields, so they pick up a new area automatically. `BroadbandAreaFocusListener` holds a reference to the fragment but probably only reacts to focus, so it is unaffected. The existing test clicks `edit_BroadBand_Area` on the shown fragment, and that path behaves as before.

A test should pin down a few things. Call the new setter on the shown fragment with Shenzhen values. The label text should become "广东-深圳", and a click on `edit_BroadBand_Area` should pass those four values to `getBroadbandArea`. Clicking "next" should send the new areaCode. Calling it with empty province and city should show the Guangzhou defaults. Finally, a save-and-recreate cycle after the setter should keep the picked area rather than the area in the arguments.

@@ -2,9 +2,11 @@
  * Shows the current broadband area as "province-city" and passes it on to
  * BindingBandWidthNewActivity, either to open the area picker or to continue with the binding
  * lookup. The area comes from the MobileInfo under "mobile_arial" in the arguments; restoreState
- * reads it at the end of onCreateView. When that MobileInfo is missing, or has neither a province
- * nor a city, fixed defaults are used. The fields city, areaCode, province and provinceCode are
- * always sent to the activity together.
+ * reads it at the end of onCreateView, unless the fragment is being recreated with an area it saved
+ * earlier, in which case that saved area is shown instead. The activity can replace the shown area
+ * with updateArea, for example after the area picker returns. When that MobileInfo or the new area
+ * has neither a province nor a city, fixed defaults are used. The fields city, areaCode, province
+ * and provinceCode are always sent to the activity together and saved together.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -33,9 +35,27 @@
 
     private MobileInfo mobileInfo;
 
+    private static final String STATE_CITY = "broadband_area_city";
+    private static final String STATE_AREA_CODE = "broadband_area_code";
+    private static final String STATE_PROVINCE = "broadband_area_province";
+    private static final String STATE_PROVINCE_CODE = "broadband_area_province_code";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown or picked yet; the arguments still hold the area.
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            return;
+        }
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
     }
 
     @Nullable
@@ -55,7 +75,15 @@
 
         // The activity must be set before a click can reach openAreaPicker or goNext.
         activity = (BindingBandWidthNewActivity) getActivity();
-        restoreState(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            // A recreated fragment keeps the area it showed, which may differ from the arguments.
+            applyArea(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA_CODE),
+                    savedInstanceState.getString(STATE_PROVINCE_CODE));
+        } else {
+            restoreState(getArguments());
+        }
         return view;
     }
 
@@ -78,24 +106,7 @@
         if (savedInstanceState!=null){
             mobileInfo = savedInstanceState.getParcelable("mobile_arial");
             if (mobileInfo != null){
-                city = mobileInfo.city;
-                areaCode = mobileInfo.areaCode;
-                province = mobileInfo.province;
-                provinceCode = mobileInfo.provinceCode;
-
-                String area = "";
-                if (!TextUtils.isEmpty(province)){
-                    area = province;
-                }
-                if (!TextUtils.isEmpty(city)){
-                    area = area + "-"+city;
-                }
-                if(TextUtils.isEmpty(area)){
-                    setDefaultArea();
-                    area = province+"-"+city;
-                }
-
-                areaText.setText(area);
+                applyArea(mobileInfo.province, mobileInfo.city, mobileInfo.areaCode, mobileInfo.provinceCode);
             }else{
                 setDefaultArea();
                 areaText.setText(province+"-"+city);
@@ -117,6 +128,39 @@
         provinceCode = "440000";
     }
 
+    /**
+     * Replaces the shown area, for example with the one the activity's area picker returned. Takes
+     * the values in the same order openAreaPicker hands them out. When both province and city are
+     * empty the defaults are used instead, as in restoreState. Meant for a fragment whose view is
+     * shown; without a view only the fields change.
+     */
+    public void updateArea(String province, String city, String areaCode, String provinceCode) {
+        applyArea(province, city, areaCode, provinceCode);
+    }
+
+    private void applyArea(String province, String city, String areaCode, String provinceCode) {
+        this.city = city;
+        this.areaCode = areaCode;
+        this.province = province;
+        this.provinceCode = provinceCode;
+
+        String area = "";
+        if (!TextUtils.isEmpty(province)){
+            area = province;
+        }
+        if (!TextUtils.isEmpty(city)){
+            area = area + "-"+city;
+        }
+        if(TextUtils.isEmpty(area)){
+            setDefaultArea();
+            area = this.province+"-"+this.city;
+        }
+
+        if (areaText != null) {
+            areaText.setText(area);
+        }
+    }
+
     private void openAreaPicker(){
         activity.getBroadbandArea(province,city,areaCode,provinceCode);
     }
